The key dialog in the classics tab misstates the user's key balance. The balance is turned into text and cut at the first dot. That only works for ordinary amounts: a balance of ten million or more, or a tiny fraction, comes out as a single wrong digit, and a non-numeric value crashes the dialog. When the user lacks keys, the dialog also only says "需要补充" without saying how many keys are missing. The two dialog variants repeat each other almost line for line. I want one dialog path that always shows the balance as a whole number and, when short, names the missing amount.

Today showKeyDialog builds a TipDialog in one of two branches depending on whether enoughKeys equals "no". Each branch sets its own cancel and OK buttons. Each also repeats the same price line, the same balance conversion and almost the same bottom message. The only differences are the cancel listener (ClassicsEmptyClickListener against ClassicsPlaceholderClickListener), the OK text and listener ("去购买" with OpenMineKeyClickListener against "确定" with ClassificationClickListener), and the end of the bottom message ("，需要补充。" against "。"). After the branches, both variants get the same window animation and are shown.

The real defect is how the balance is formatted. The code takes app.user.getCurrency().floatValue(), turns it into a string with Float.toString, and keeps everything before the first ".". For everyday values that truncates: 12.0 gives "12" and 12.9 gives "12". But Float.toString switches to scientific notation for magnitudes of ten million and above, and below one thousandth. A balance of 12345678 becomes "1.2345678E7", and the cut leaves "1". A balance of 0.0001 becomes "1.0E-4" and also shows "1". If the value is ever NaN, the string "NaN" has no dot, indexOf returns -1, and substring throws, so the dialog never appears. Because the conversion is copied into both branches, every case fails the same way in both variants.

The second gap concerns the "no" variant. It tells the user they own some number of keys and must top up, but never how many more they need. The price is right there, since classification.getKeyNumber() is what the main message prints. Elsewhere in the program the tap handler already does Float.parseFloat on that same value to compare it with the balance. So the key number is meant to be a numeric string, and the shortfall can be computed from data the dialog already has.

I will keep the signature of showKeyDialog exactly as it is. The tap handler calls it with "yes" or "no", the fragment's message handler calls it with "no", and both must keep compiling and behaving the same. The check stays enoughKeys.equals("no"), so a null argument still throws as before, and any value other than "no" still takes the confirm path. The comment above that check already says this, and I keep it.

Inside the method, the branches will shrink to the part that really differs: constructing the TipDialog with its chained setCancelButton and setOkButton calls. I keep the chained form and assign its result to buyDialog, as the current code does. The chain's return value is what lands in the field today, and I do not want to depend on whether those setters return the same instance. After the branch, a single shared tail sets the price message with the same StringBuilder expression, sets the bottom message, applies NoviceGuideDialogAnim and calls show. The price line, the animation and the button wiring therefore stay identical for both variants.

The bottom message moves into a small private helper that receives the classification and whether the user has enough keys. It reads the balance from app.user once and starts with "目前，你拥有", the formatted balance and "把钥匙". In the confirm case it closes with "。", which gives exactly the text shown today, for example "目前，你拥有12把钥匙。". In the short case it may insert "，还差N把" before the existing "，需要补充。" ending.

For formatting I add a static helper that casts the value to long and prints it. The cast truncates toward zero, which matches the current cut at the dot for all ordinary positive values: 12.9 still shows "12" and 12.0 still shows "12". The difference is that 12345678 now shows "12345678" instead of "1", 0.0001 shows "0" instead of "1", and NaN shows "0" instead of throwing. A balance of -0.5 used to print "-0" and now prints "0", which is also the more sensible reading. I considered rounding, but the current comment explicitly promises that the fraction is dropped, and users compare this number against the price. Showing 13 when they hold 12.9 would let them believe they can afford a 13-key item. Truncation stays.

The shortfall comes from a second static helper. It parses the key number and subtracts the balance. An empty key number, or one that Float.parseFloat rejects with NumberFormatException, yields zero, so a malformed price never breaks the dialog; it just omits the extra phrase. I check emptiness with TextUtils.isEmpty, which the fragment already uses in onActivityResult, so a null key number never reaches parseFloat. A key number of "NaN" parses to NaN, the difference is NaN, and NaN > 0 is false, so that case also falls back to the plain text.

The shortfall is rounded up with Math.ceil before it is formatted. Keys are bought whole, so the number shown must cover the price. With a price of "15" and a balance of 12.9, the difference is about 2.1. Truncating would say "还差2把", but 12.9 plus 2 is still short of 15. Rounding up gives 3, and the message becomes "目前，你拥有12把钥匙，还差3把，需要补充。". With a price of "8" and a balance of 5, the difference is exactly 3, ceil leaves it at 3, and the text reads "还差3把".

One edge matters because showKeyDialog can be reached with "no" from the fragment's message handler, probably after the server has refused the purchase. In that case the local balance may already be equal to or above the price. The difference is then zero or negative. I only append the shortfall when it is strictly greater than zero, so that case prints "目前，你拥有12把钥匙，需要补充。", exactly today's text, rather than a nonsensical "还差0把" or a negative count.

The order of side effects barely changes. Previously the "no" branch built the dialog, set the message and then read the currency, and the other branch did the same. Now both build the dialog, set the price message, read the currency inside the helper and set the bottom message. A null getCurrency() still throws a NullPointerException at the same stage of dialog construction as before, before show is reached. I am not adding a guard there, because that is not what this change is about.

Beyond the method itself, the class-level comment says a tap leads to showKeyDialog, "which offers to spend keys or go buy more". I will extend that sentence to say the dialog states the balance in whole keys and, when keys are short, how many are missing, so the overview matches the behaviour. The buyDialog field only carries the terse trailing comment "dialog in buying classics". I will give it a short doc comment saying it holds the most recent key dialog in either variant. The old comment inside the method that explains the Float-string cut becomes false, so it goes away; its truncation promise now lives on the formatting helper.

A test should pin down the formatting helper for 12.0, 12.9, 12345678, 0.0001 and NaN, expecting "12", "12", "12345678", "0" and "0". It should also cover the balance line in both variants. Confirm with balance 12 should give "目前，你拥有12把钥匙。". Not-enough with price "15" and balance 12.9 should give the "还差3把" text. Not-enough with price "10" and balance 12 should give "目前，你拥有12把钥匙，需要补充。". Not-enough with an empty or non-numeric key number should give the plain "需要补充" text. Finally, it should check that "yes" and any unrecognised string still produce the "确定" button bound to ClassificationClickListener.

@@ -3,7 +3,8 @@
  * guide popup under the title bar. onAttach must run first, since it sets the context, app,
  * typeface and prefs that onCreateView and the dialogs use. Requests are handed to RequestManager
  * with listeners that receive the outcome, and handler messages drive the grid refresh. A tap can
- * lead to showKeyDialog, which offers to spend keys or go buy more. A result from the detail
+ * lead to showKeyDialog, which offers to spend keys or go buy more, stating the balance in whole
+ * keys and, when keys are short, how many are missing. A result from the detail
  * screen (request code 0) patches one item's recite count in place and sends message 1.
  */
 package org.renlabex.wenba.modules.recite;
@@ -84,6 +85,9 @@
 	MainActivity mainActivity;
 
 	AddContingentMemberDialog2 dialog;
+	/**
+	 * The most recent key dialog, in either its confirm or its go-buy variant.
+	 */
 	TipDialog buyDialog;// dialog in buying classics
 
 	/**
@@ -123,25 +127,8 @@
 			String enoughKeys) {
 		// enoughKeys must be non-null; any value other than "no" takes the confirm branch, so
 		// "yes" and unexpected text behave alike.
-		if (enoughKeys.equals("no")) {
-			// Not enough keys: a cancel button plus a "去购买" (go buy) button handled by
-			// OpenMineKeyClickListener.
-			buyDialog = new TipDialog(context, R.style.ActionSheetDialogStyle)
-					.setCancelButton("取消", -1,
-							new ClassicsEmptyClickListener(this))
-					.setOkButton("去购买", -1, new OpenMineKeyClickListener(this));
-			// The message states the price, e.g. a key number of 8 gives "8把钥匙" (8 keys).
-			buyDialog.setMessage(new StringBuilder(String
-					.valueOf(classification.getKeyNumber())).append("把钥匙")
-					.toString());
-			// The balance becomes a Float string and is cut at the decimal point, e.g. 12.0 gives
-			// "12.0" and then "12"; the fraction is dropped, not rounded, so 12.9 also shows "12".
-			String currency = Float.valueOf(
-					app.user.getCurrency().floatValue()).toString();
-			currency = currency.substring(0, currency.indexOf("."));
-			buyDialog.setBottomMessage("目前，你拥有" + currency
-					+ "把钥匙，需要补充。");
-		} else {
+		boolean enough = !enoughKeys.equals("no");
+		if (enough) {
 			// Enough keys: the "确定" (confirm) button is bound to ClassificationClickListener with
 			// this classification.
 			buyDialog = new TipDialog(context, R.style.ActionSheetDialogStyle)
@@ -150,18 +137,82 @@
 					.setOkButton("确定", -1,
 							new ClassificationClickListener(this,
 									classification));
-			buyDialog.setMessage(new StringBuilder(String
-					.valueOf(classification.getKeyNumber())).append("把钥匙")
-					.toString());
-			String currency = Float.valueOf(
-					app.user.getCurrency().floatValue()).toString();
-			currency = currency.substring(0, currency.indexOf("."));
-			buyDialog.setBottomMessage("目前，你拥有" + currency + "把钥匙。");
-		}
-		// Both branches end here, so the dialog gets the same entry animation either way before it
+		} else {
+			// Not enough keys: a cancel button plus a "去购买" (go buy) button handled by
+			// OpenMineKeyClickListener.
+			buyDialog = new TipDialog(context, R.style.ActionSheetDialogStyle)
+					.setCancelButton("取消", -1,
+							new ClassicsEmptyClickListener(this))
+					.setOkButton("去购买", -1, new OpenMineKeyClickListener(this));
+		}
+		// The message states the price, e.g. a key number of 8 gives "8把钥匙" (8 keys).
+		buyDialog.setMessage(new StringBuilder(String
+				.valueOf(classification.getKeyNumber())).append("把钥匙")
+				.toString());
+		buyDialog.setBottomMessage(buildBalanceMessage(classification, enough));
+		// Both variants end here, so the dialog gets the same entry animation either way before it
 		// is shown.
 		buyDialog.getWindow().setWindowAnimations(R.style.NoviceGuideDialogAnim);
 		buyDialog.show();
+	}
+
+	/**
+	 * build the line under the price that states the user's key balance
+	 * 
+	 * @param classification
+	 * @param enough whether the user already has enough keys
+	 * @return the balance line, naming the missing keys when there are too few
+	 */
+	private String buildBalanceMessage(
+			MasterClassicsClassification classification, boolean enough) {
+		float balance = app.user.getCurrency().floatValue();
+		StringBuilder message = new StringBuilder("目前，你拥有").append(
+				formatKeyCount(balance)).append("把钥匙");
+		if (enough) {
+			return message.append("。").toString();
+		}
+		// The shortfall is rounded up so that buying that many keys covers the price, e.g. a price
+		// of 15 with a balance of 12.9 gives "还差3把"; it is left out when the price is not a
+		// number or the balance already covers it.
+		float missing = keysMissing(classification, balance);
+		if (missing > 0) {
+			message.append("，还差").append(formatKeyCount(Math.ceil(missing)))
+					.append("把");
+		}
+		return message.append("，需要补充。").toString();
+	}
+
+	/**
+	 * format a key count as a whole number
+	 * 
+	 * The fraction is dropped, not rounded, so 12.9 shows "12"; large counts are written out in
+	 * full, so 12345678 shows "12345678".
+	 * 
+	 * @param keys
+	 * @return the whole number of keys
+	 */
+	private static String formatKeyCount(double keys) {
+		return String.valueOf((long) keys);
+	}
+
+	/**
+	 * how many keys the price of the classics exceeds the balance by
+	 * 
+	 * @param classification
+	 * @param balance the user's current keys
+	 * @return the difference, or 0 when the price is empty or not a number
+	 */
+	private static float keysMissing(
+			MasterClassicsClassification classification, float balance) {
+		String price = classification.getKeyNumber();
+		if (TextUtils.isEmpty(price)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(price) - balance;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	/**
